The type list can only change its highlighted row when the user taps one. A new adapter always starts on the first row, and a screen has no way to ask which row is highlighted, so a screen that is rebuilt cannot bring back the user's earlier choice. Let the hosting screen read the highlighted position and its item, move the highlight itself, and clear it so that no row is highlighted. A position set before the list arrives should take effect once it does. Highlighting from code must not fire the click callback, and taps must behave as they do now.

The whole selection state of this adapter is one private integer, `selectedItem`, which starts at 0. The only code that assigns it afterwards is the click listener set in `bindData`. That listener stores the old index, writes the tapped position, notifies both rows and then invokes `onClickEvent`. A host can learn about a tap through the callback, but it cannot ask for the current selection and it cannot set one.

This matters whenever a screen is created again. Both `CustomizeActivity` and `TemplateFragment` construct the adapter without arguments, so each new instance highlights row 0. If the user had chosen row 3 before the screen was rebuilt, the host could have remembered that from the callback, but it has no means of handing the 3 back. The highlight would then disagree with whatever content the host restores.

I want three public members: the highlighted position, the highlighted item, and a function that moves the highlight. A position suits this better than an id, because `selectedItem` is already documented as a position index, and an `Int` is easy for a host to save and restore. The item is useful next to it, since a host that restores position 3 probably also needs the `TextModel` there to load the matching content.

Making `selectedItem` itself public and writable would be shorter, but an assignment alone repaints nothing. The old row would stay pink and the new one bordered until something else rebinds them. Another option is a constructor argument for the starting position. That only covers creation, and it does not help a host that wants to move or clear the highlight later. A function that changes the index and requests the repaint covers all of these cases.

The function must not invoke `onClickEvent`. That callback means that the user tapped something, and a host that reacts to it by selecting a row could otherwise trigger itself again. A caller that highlights a row from code already knows that it did so and can read the item directly. The tap path therefore keeps the callback in the listener, after the notifications, and only the moving of the index and the two notifications become shared code.

For clearing I use `RecyclerView.NO_POSITION`, which is -1 and is the library's own value for "no row". The comparison `selectedItem == position` needs no change for it, because a bound position is never negative, so every row falls into the else branch and gets the bordered look. Other negative arguments are raised to -1, so a host that reads the position back sees only one value for an empty selection. The item is null in that state.

Clearing does affect the notifications. The present listener calls `notifyItemChanged(lastSelectedItem)` without any check, which is fine while the index starts at 0 and only ever takes bound positions. Once -1 is possible, the next tap would pass -1 as the previous row, and that is not a valid argument. The shared code therefore notifies an index only if it lies in `0 until itemCount`. The one case where this differs for taps is a previous index that lies past the end of a list that has since become shorter. No row exists there, so there is nothing to repaint.

The same check makes early calls work. Suppose the host asks for position 3 while `itemCount` is 0. `selectedItem` becomes 3, neither 3 nor 0 is notified, and the item reads as null. When a list of five is submitted, its rows are bound for the first time, row 3 matches and is painted pink, and the item getter returns the fourth entry. The index is not validated against the list on entry, because at that moment the adapter cannot tell a wrong index from one whose list has not arrived yet.

Take five rows with row 0 highlighted. Under the present lines, a tap on row 3 sets `selectedItem` to 3, notifies 3 and then 0, and passes the item to the callback; the new lines do exactly the same. Selecting 3 from code gives the same index and the same two notifications, but no callback. Clearing after that sets the index to -1 and notifies only row 3, and a later tap on row 1 notifies only row 1. Selecting the row that is already highlighted from code returns early, whereas a tap on it still notifies that row twice, as it does today.

A test should pin down the starting position of 0, the notifications and the silent callback for a selection from code, the clear followed by a tap, and a position that is set before the list is submitted. One limit remains: the selection is still an index, so when a new list puts a different item at that position, the item getter returns the new item. The comments should say so, and the ones that name the tap as the only way to move the highlight have to be brought up to date.

@@ -2,8 +2,9 @@
  * Shows TextModel labels as rows with a single selection. selectedItem holds the highlighted
  * position, and every bind paints a row pink-filled if its position matches and white with a pink
  * border otherwise. A tap moves selectedItem, asks RecyclerView to rebind the previous and new
- * rows so both repaint, and then passes the tapped item to onClickEvent. Submitted lists are
- * diffed by id for identity and by equals for contents.
+ * rows so both repaint, and then passes the tapped item to onClickEvent. The host can move or
+ * clear the selection with selectPosition, which repaints the same way but does not call
+ * onClickEvent. Submitted lists are diffed by id for identity and by equals for contents.
  */
 package com.cat.language.keyboard.wallpaper.ui.template.adapter
 
@@ -22,25 +23,41 @@
 class TypeTemplateAdapter : ListAdapter<TextModel, TypeTemplateAdapter.TypeTemplateVH>(createConfig()){
     /**
      * This is a position index, not an item id. It starts on the first row and stays on the same
-     * index when a new list is submitted.
+     * index when a new list is submitted. It is RecyclerView.NO_POSITION when no row is
+     * highlighted, and it may lie past the end of the list until a long enough list arrives.
      */
     private var selectedItem = 0
     var onClickEvent: ((TextModel) -> Unit)? = null
     @JvmName("onClickEventTo") fun setOnClickEvent(event: (TextModel) -> Unit) { onClickEvent = event }
+
+    /** The highlighted position, or RecyclerView.NO_POSITION when no row is highlighted. */
+    val selectedPosition: Int
+        get() = selectedItem
+
+    /** The item at [selectedPosition], or null when the current list has no such row. */
+    val selectedTextModel: TextModel?
+        get() = if (selectedItem in 0 until itemCount) getItem(selectedItem) else null
+
+    /**
+     * Highlights the row at [position] without calling onClickEvent. RecyclerView.NO_POSITION
+     * clears the highlight. A position set before its list is submitted takes effect when the
+     * row is bound.
+     */
+    fun selectPosition(position: Int) {
+        val newSelectedItem = position.coerceAtLeast(RecyclerView.NO_POSITION)
+        if (newSelectedItem == selectedItem) return
+        moveSelection(newSelectedItem)
+    }
 
     inner class TypeTemplateVH(private val binding: ValueBinding) : RecyclerView.ViewHolder(binding.root){
         fun bindData(textModel: TextModel, position: Int){
             binding.value = textModel.text
             binding.valueText.isSelected = true
             this.itemView.setOnSingleClickListener {
-                // Move the selection to this item and refresh the old and new rows
-                val lastSelectedItem = selectedItem
-                selectedItem = position
-                // For example, with row 2 selected, tapping row 5 sets lastSelectedItem to 2 and
-                // selectedItem to 5. Row 5 then rebinds pink and row 2 rebinds bordered. Tapping
-                // the row that is already selected just notifies that row twice.
-                notifyItemChanged(selectedItem)
-                notifyItemChanged(lastSelectedItem)
+                // For example, with row 2 selected, tapping row 5 moves selectedItem from 2 to 5.
+                // Row 5 then rebinds pink and row 2 rebinds bordered. Tapping the row that is
+                // already selected just notifies that row twice.
+                moveSelection(position)
                 onClickEvent?.invoke(textModel)
             }
             binding.apply {
@@ -50,6 +67,7 @@
                 // Both branches set background and text color because holders are recycled.
                 // Skipping either one would leave a reused view showing another row's selection
                 // state.
+                // With selectedItem at NO_POSITION no row matches, so every row is bordered.
                 if (selectedItem == position) {
                     valueUI_S.setBackgroundDrawable(itemView.context.getDrawable(R.drawable.bg_pink_corner_100))
                     valueUI_S.setTextColor((itemView.context.getColor(R.color.white)))
@@ -58,6 +76,21 @@
                     valueUI_S.setTextColor((itemView.context.getColor(R.color.baker_miller_pink)))
                 }
             }
+        }
+    }
+
+    /** Moves the selection to [position] and refreshes the new and the previous row. */
+    private fun moveSelection(position: Int) {
+        val lastSelectedItem = selectedItem
+        selectedItem = position
+        notifyRowChanged(selectedItem)
+        notifyRowChanged(lastSelectedItem)
+    }
+
+    private fun notifyRowChanged(position: Int) {
+        // NO_POSITION and positions past the end of the list have no row to repaint.
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position)
         }
     }
 
